When the device-id SDK cannot start, or answers without a supplier, the callback passed to MiitHelper never hears about it. Callers that only wait on the callback have no way to stop waiting or fall back. The status code from getDeviceIds is the only sign, and code that only listens for ids usually drops it. The callback should also be told about these two failures: the rejected start, with the same code getDeviceIds returns, and the answer that comes with no supplier. Existing lambda callbacks, return values and the ids map must stay exactly as they are.

Today getDeviceIds calls InitSdk with this object as the listener. It logs the result and then runs a chain of five equality checks against 1008612, 1008613, 1008611, 1008614 and 1008615. Each of those codes is returned unchanged, and anything else becomes 1. The inline comment calls those five values initialisation error codes. The only place the ids ever reach the caller is OnSupport. It returns early when the supplier is null. Otherwise it reads OAID, VAID and AAID into a TreeMap and passes that map to AppIdsUpdater.OnIdsAvalid. The existing comment admits that with no supplier "a caller waiting for ids gets nothing for this attempt".

So there are two failure paths, and the callback sees neither of them. An init error is visible only in the int that getDeviceIds returns. A null supplier is visible only in a debug log line. Some callers build the helper with a lambda that prints or stores the ids and simply keep the returned code, and for them the failure is effectively silent. The interface has a single method, and its only meaning is "here are the ids", so it has nowhere to say anything else.

My plan is to give AppIdsUpdater two more methods and make both of them default methods with empty bodies. OnInitFailed(int code) receives exactly the value that getDeviceIds is about to return, whenever that value is one of the five init error codes. OnIdsUnavailable(boolean isSupport) is called from the null-supplier branch of OnSupport and passes on the flag the SDK gave. Because both have default bodies, AppIdsUpdater stays a functional interface. Method references such as ids::add and lambdas like the one that prints "device ids" still compile, and they behave exactly as before: they ignore failures.

One alternative the code itself suggests is to report failure through OnIdsAvalid, for instance by sending a map that holds only the "support" key, or an extra error entry. I reject that. It changes what a map from OnIdsAvalid can contain, and callers log or forward that map, possibly somewhere that expects the four keys. It also means a test that calls OnSupport(true, null) with ids::add would suddenly see an entry in its list. The other alternative is to change the return value of getDeviceIds, but callers assert on 1 and 1008612, so that contract stays fixed. Separate methods keep success and failure apart and leave the existing channel untouched.

To avoid writing the five codes twice, I replace the if/else chain with a small static isInitError(int) that holds them in a switch. getDeviceIds then asks that one question. If the answer is yes, it calls notifyInitFailed(nres) and returns nres. If not, it returns 1 as before. Returning nres for exactly those five values gives the same results as the old branches, which each returned their own literal. notifyInitFailed checks _listener for null, because new MiitHelper(null).getDeviceIds() is a real call that must keep returning 1 without throwing. The null-supplier branch gets the same guard before it calls OnIdsUnavailable.

Three examples. First, suppose InitSdk returns 1008612. Today getDeviceIds returns 1008612 and the callback hears nothing. Afterwards it still returns 1008612, and the callback first gets OnInitFailed(1008612). For a lambda callback that is a no-op, so the test expecting 1008612 sees no difference. Second, suppose InitSdk returns 0. It still falls through to the "return 1" line, and isInitError is false, so no failure method runs. Third, OnSupport(true, null) today returns silently. Afterwards it calls OnIdsUnavailable(true) and then returns, and OnIdsAvalid is still not called. A test that checks the ids list stays empty still holds.

There is one edge I deliberately leave alone. After getDeviceIds reports one of these codes, the SDK might still call OnSupport later with a real supplier. I do not add any state to suppress that. If ids arrive, they are forwarded through OnIdsAvalid just as today. A callback may therefore see OnInitFailed followed by OnIdsAvalid, and it should treat the later ids as authoritative. Suppressing them would lose data that the current code delivers. A non-null supplier whose ids are empty strings is also not a failure under this change. It is still reported as a map, exactly as now.

Several comments become false or incomplete, so they need updating. The header comment at the top says the ids arrive through OnSupport and are forwarded. It now also has to say that rejections and supplier-less answers reach the callback through the failure methods. The javadoc on getDeviceIds gains a sentence about OnInitFailed receiving the same code. The comment above the null-supplier check currently says the listener is never called, which will no longer be true, so it has to describe the new notice instead. The new interface methods get short javadoc explaining when they fire and that they do nothing unless overridden.

The tests should pin several things down. A callback that overrides OnInitFailed must receive exactly the code that getDeviceIds returns for each of the five values, and must receive nothing when the SDK returns 0. A callback that overrides OnIdsUnavailable must get the isSupport flag from OnSupport(false, null) and from OnSupport(true, null), with OnIdsAvalid never called. A null callback must keep getDeviceIds and OnSupport(true, null) free of exceptions. Finally, the existing method-reference callback should still collect only maps, with AAID, OAID, VAID and support in that order.

@@ -2,7 +2,8 @@
  * Collects the device's OAID, VAID and AAID through the MdidSdkHelper SDK and hands them to an
  * AppIdsUpdater as one sorted map. getDeviceIds starts the SDK with this object as listener and
  * returns a status code straight away. The ids arrive later through OnSupport, which builds the
- * map and forwards it to the callback given to the constructor.
+ * map and forwards it to the callback given to the constructor. When the SDK rejects the start
+ * or answers without a supplier, the callback is told through its failure methods instead.
  */
 package com.obnetia.oaid;
 
@@ -26,29 +27,38 @@
 
     /**
      * Keeps the five listed SDK codes unchanged so the caller can tell which one happened, and
-     * turns every other result into 1.
+     * turns every other result into 1. For those five codes the callback's OnInitFailed is also
+     * given the same code, so callers that only listen for ids still learn about the failure.
      */
     public int getDeviceIds() {
         int nres = initMdidSdk();
         DcLogUtil.d("MiitHelper return value: " + nres);
         // 初始化错误码原样返回，其余视为成功
-        if (nres == 1008612) {
-            return 1008612;
-
-        } else if (nres == 1008613) {
-            return 1008613;
-
-        } else if (nres == 1008611) {
-            return 1008611;
-
-        } else if (nres == 1008614) {
-            return 1008614;
-
-        } else if (nres == 1008615) {
-            return 1008615;
+        if (isInitError(nres)) {
+            notifyInitFailed(nres);
+            return nres;
         }
         // For example, an SDK result of 0 reaches here and is returned as 1.
         return 1;
+    }
+
+    private static boolean isInitError(int code) {
+        switch (code) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008614:
+            case 1008615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyInitFailed(int code) {
+        if (_listener != null) {
+            _listener.OnInitFailed(code);
+        }
     }
 
     private int initMdidSdk(){
@@ -60,9 +70,12 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         DcLogUtil.d("isSupport=" + isSupport + " _supplier=" + _supplier);
-        // With no supplier the listener is never called, so a caller waiting for ids gets nothing
-        // for this attempt.
+        // With no supplier there are no ids to put in a map, so the callback hears about it through
+        // OnIdsUnavailable instead and OnIdsAvalid is not called for this attempt.
         if (_supplier == null) {
+            if (_listener != null) {
+                _listener.OnIdsUnavailable(isSupport);
+            }
             return;
         }
         String oaid = DeviceIds.getOAID(_supplier);
@@ -83,6 +96,20 @@
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(SortedMap<String, String> idsMap);
+
+        /**
+         * Called when InitSdk returns one of the codes getDeviceIds passes through unchanged; code
+         * is that same value. Does nothing unless overridden, so lambda callbacks keep working.
+         */
+        default void OnInitFailed(int code) {
+        }
+
+        /**
+         * Called when the SDK answers OnSupport without a supplier, so no ids can be read.
+         * Does nothing unless overridden.
+         */
+        default void OnIdsUnavailable(boolean isSupport) {
+        }
     }
 
 }
